The search page always opens empty. A caller that already knows what the user wants, such as a link, a banner or another screen passing a word, cannot open the page with that word searched. Today it has to open the page and then hope the fragment is ready before it calls the public search method. The page should accept an optional keyword when it is created. When the page first loads, it should fill the search field and run that search once. If no keyword is given, or only blanks, the page must behave exactly as it does now.

The fragment is built only through `newInstance(String json)`. That factory puts the `json` value into the arguments under `"category_tag"` and nothing else. The page does its real setup in `lazyLoad`. Once the fragment is visible, initialized and not yet loaded, it calls `presenter.initSearchView()` and `presenter.loadData()` and then sets `hasLoaded`. Apart from typing, the only way a keyword gets into the page is the public `searchKeyword(String)`. That method writes the word into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and hands a `Goods_Search_Hot_New` with act 1 to `presenter.search`. It needs the bound views and a presenter. An outside caller cannot easily know when both exist, so the page has no clean way to start with a keyword.

The natural way in is the arguments bundle that `newInstance` already builds. A caller can pass the keyword at creation time, and the fragment consumes it at the point where it knows it is ready, right after the first `lazyLoad`. I keep the one-argument factory and make it delegate to a new two-argument overload with a null keyword. The call that builds the page with `"search"` therefore compiles and behaves as it does today. It still gets a bundle holding only `"category_tag"`.

I don't want callers invoking `searchKeyword` from outside after a delay or from `onResume`. Timing would then depend on the view pager or the host activity, and `edtSearchKeyword` could still be null. Running the preset from inside `lazyLoad` also puts it after `initSearchView()`. That call probably sets up listeners and initial text on the same views, and a preset applied before it could be overwritten or miss its listeners. I reuse `searchKeyword` rather than building another `Goods_Search_Hot_New` path. That way a preset search looks exactly like a typed or tapped one: same act, same name and describe, same field text and cursor placement.

The factory trims the keyword and stores it under its own key only when something is left after trimming. A null or whitespace-only value leaves the bundle as it is today. `searchKeyword` already ignores empty strings, but not storing blanks keeps the argument meaningful.

Repetition is the main edge case. `hasLoaded` guards against a second `lazyLoad` within one instance. Arguments, however, survive a configuration change or process restore, so the recreated fragment would search the same word again and probably push the user into results a second time. To avoid that, the helper removes the key from the bundle before it calls `searchKeyword`. The bundle is the same object the fragment state saves, so a later restore finds no preset. If `getArguments()` returns null, the helper simply returns.

Two examples show the difference. With `newInstance("search")`, the bundle holds only `"category_tag"`, so the helper finds no keyword and `lazyLoad` ends after setting `hasLoaded`, just as now. With `newInstance("search", "  phone case ")`, the bundle gets `"phone case"`. On the first visible load the fragment initializes, loads the hot and category data, and then sets both the edit text and the text view to `"phone case"` with the cursor at position 10. It calls `presenter.search` with act 1 and name and describe set to `"phone case"`. A second `lazyLoad` on the same instance does nothing because of `hasLoaded`, and a restored instance finds the key gone. Passing `"   "` stores nothing and behaves like the first example.

Nothing else in the file needs to change. `onResume` still calls `presenter.refresh()`, and `getSearchKeyword` still reads whatever is in the field, which after a preset is the preset word. `searchKeyword` keeps its public signature, so any existing outside use keeps working. The activity that chooses between this fragment and the other search fragment can adopt the new overload later. It doesn't have to.

A test should check three things. The one-argument factory yields arguments without the preset key. The two-argument factory trims the value and stores it, and skips blank input. After the first `lazyLoad` the preset key is gone from the arguments and `presenter.search` has been called exactly once with the trimmed word. A second `lazyLoad` on the same instance must not call it again.

@@ -75,12 +75,23 @@
     @Bind(R.id.linear_clear_history)
     LinearLayout linearClearHistory;
 
+    private static final String ARG_PRESET_KEYWORD = "preset_keyword";
     private DtkSearchPresenter presenter;
     private boolean hasLoaded = false;
 
     public static DtkSearchFragment newInstance(String json) {
+        return newInstance(json, null);
+    }
+
+    /**
+     * 创建搜索页面，并在页面首次加载后自动搜索指定关键词（为空时与普通搜索页面一致）
+     */
+    public static DtkSearchFragment newInstance(String json, String presetKeyword) {
         Bundle args = new Bundle();
         args.putString("category_tag", json);
+        if (presetKeyword != null && presetKeyword.trim().length() > 0) {
+            args.putString(ARG_PRESET_KEYWORD, presetKeyword.trim());
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,6 +132,7 @@
             presenter.initSearchView();
             presenter.loadData();
             hasLoaded = true;
+            searchPresetKeyword();
         }
     }
 
@@ -203,6 +215,21 @@
         }
     }
 
+    /**
+     * 读取创建页面时传入的预设关键词并执行一次搜索，执行后清除，避免页面重建时重复搜索
+     */
+    private void searchPresetKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetKeyword = args.getString(ARG_PRESET_KEYWORD);
+        if (presetKeyword != null && presetKeyword.length() > 0) {
+            args.remove(ARG_PRESET_KEYWORD);
+            searchKeyword(presetKeyword);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
